The plus/minus test only ever presses buttons on the first cart row, the burger with options. Nothing checks that the second row, the cheese burger with no options, changes its quantity and recomputes every total from its own 750 price, or that it cannot drop below one.

Right now plusMinusAndDeleteKeepEveryTotalRight presses plus, minus and delete only on row 0. That row is the Classic Burger, whose unit price of 725 comes from 650 plus its two options. The cheese burger written by fillCart has no options and a price of 750. Its row is never pressed. So if the Cart adapter took the wrong unit price for a row without options, the test would not notice. The same goes for updating the wrong database row, or for reading the position from row 0. The floor of one is also only shown for the burger.

I want to add the second row to the same test instead of writing a new one. The state after the first plus is already a known point: 2925.0 3025.0 3025.0 200.0 2. If I return to it after working row 1, the later minus loop and delete on row 0 still see exactly the state they expect, and none of their assertions change. A separate test would need its own fillCart and Cart setup only to repeat a baseline this test already has.

The values follow from the rows. From 2925 with the burger at 3, plus on row 1 makes the cheese burger 2. That gives 2175 + 1500 = 3675, or 3775 with the 100 delivery, and 5 units × 50 = 250, with still 2 rows. I expect "3675.0 3775.0 3775.0 250.0 2" and a stored quantity of "2" in db.getAllCartItems().get(1). I assume the database lists rows in insertion order, as the row 0 checks with get(0) already do. Pressing minus twice then takes it to 1 and holds it there, so it reads "1". The totals return to "2925.0 3025.0 3025.0 200.0 2". If the adapter wrongly used 725 for row 1, the first check would read 3625.0 instead of 3675.0. If minus let it fall to 0, the quantity check would catch it.

The totals after a button press print with one decimal, as the existing assertions show, so the new ones use that format too. The test's doc comment only speaks of "a row", so I extend it to name the second row and its own price.

@@ -186,7 +186,8 @@
     }
 
     /**
-     * Checks that every total is recomputed after plus, minus and delete on a row. These values
+     * Checks that every total is recomputed after plus, minus and delete on a row, and that plus
+     * and minus on the second row, which has no options, use its own 750 price. These values
      * print with one decimal, where a newly opened cart prints two.
      */
     @Test
@@ -196,6 +197,18 @@
         row(cart, R.id.cartItems, 0).findViewById(R.id.plus).performClick();
         assertEquals("3", db.getAllCartItems().get(0).getCartItemQuantity());
         // Burger 725 × 3 = 2175, plus 750 gives 2925; 3025 with delivery; 4 units × 50 = 200.
+        assertEquals("2925.0 3025.0 3025.0 200.0 2", totals(cart));
+
+        // The cheese burger has no options, so plus on row 1 adds its own 750: 2175 + 1500 =
+        // 3675, 3775 with delivery, 5 units × 50 = 250.
+        row(cart, R.id.cartItems, 1).findViewById(R.id.plus).performClick();
+        assertEquals("2", db.getAllCartItems().get(1).getCartItemQuantity());
+        assertEquals("3675.0 3775.0 3775.0 250.0 2", totals(cart));
+        // Two presses of minus take it back to 1 and keep it there, restoring the totals above.
+        for (int i = 0; i < 2; i++) {
+            row(cart, R.id.cartItems, 1).findViewById(R.id.minus).performClick();
+        }
+        assertEquals("1", db.getAllCartItems().get(1).getCartItemQuantity());
         assertEquals("2925.0 3025.0 3025.0 200.0 2", totals(cart));
 
         // Three presses from 3 go to 2, to 1, and then stay at 1, so the quantity does not drop
